The new match row in the message dialog is on screen whenever there is at least one match, and the user cannot put it away to give the conversations more room. Let the user fold and unfold that row by tapping its title. While there are matches, the title should show whether the row is open or folded, also to screen readers. Matches that arrive while the row is folded must not reopen it. Code that builds the dialog should be able to open it already folded and to learn of each change, so that it can carry the choice over. By default the row starts open.

The visibility of the new match row depends on one thing today: whether the list that arrives through `MessageViewState::newMatchList` is empty. The observer sets `binding.listNewMatch` to `View.VISIBLE` for a non-empty list and to `View.GONE` for an empty one. The user has no say in it. A user who opens the dialog for the conversations therefore always gets the match row as well, as soon as a single match exists.

The title is the natural control for this. `binding.textMessageTitle` already carries the label and the count, so it stays useful while the row is hidden: the user still sees how many matches are waiting. It also needs no new view, so the layout can stay as it is. The help view beside it, `textMessageTitleHelp`, has its own click listener, and I leave that alone.

The tempting short version is a click listener that flips the visibility of `listNewMatch` directly. That does not hold, because the observer writes the visibility again on every `newMatchList` value it receives. A folded row would reopen as soon as another non-empty list came in. The user's choice has to live in its own field, and the visibility has to be computed from that choice together with the number of matches.

So I keep two small pieces of state in the fragment, the folded flag and the latest match count, and let one function derive the row's visibility and the title from them. Both the observer and the tap call this function, so the two paths cannot disagree about what is on screen. I considered putting the flag into the view model's state, but it is purely a matter of presentation in this dialog. It would also mean a new action and a new state property in another file, for something no request depends on.

The adapter assignment needs care. At present `newMatchAdapter.dataList` is only set when `binding.listNewMatch.isVisible` is true, and that is a stand-in for "the list is not empty". Once the row can be hidden for a second reason, the stand-in is wrong: matches that arrive while the row is folded would be skipped, and unfolding would show an outdated or empty row under a correct count. The condition becomes `it.isNotEmpty()`, which is what it effectively means now.

For an empty list I keep the present behaviour, in which the hidden adapter retains its old items. They cannot be seen, because a count of 0 always hides the row, and the next non-empty list replaces them. It also means that the cast to `MutableList<ResUserInfo>` is still never applied to an empty list. That matters because Kotlin's shared read-only empty list would fail that cast.

Take a list of three matches as an example. Under the present lines the row is visible and the title reads 新匹配(3), and nothing the user does to the title changes that. Under the new lines the row starts visible and the title reads 新匹配(3) ▾. After one tap the row is gone and the title reads 新匹配(3) ▸. If a list of five then arrives, the present lines would make the row visible, while the new ones leave it folded, hand the five matches to the adapter and show 新匹配(5) ▸.

With an empty list, the title is 新匹配(0) and the row is gone both before and after the change. I add no marker in that case, because there is nothing to unfold, and a tap on the title returns without flipping the flag. Otherwise a user could tap an empty section, see nothing happen, and later wonder why new matches stay hidden. A choice made earlier does survive an empty list: if the row was folded and matches come back, it is still folded.

The marker changes the visible title even for a dialog that uses no new option. I accept that, because without a marker nothing would suggest that the title can be tapped, and a folded row would look like a fault next to a count of three. A triangle is a poor thing for a screen reader to read out, though. I therefore set a `contentDescription` that states the count and what a tap does, and reset it to null when there are no matches, so that the plain text is read instead.

The starting state belongs on `Builder`, next to the other choices made before the dialog is shown. A dialog only lives for one opening, and a choice kept in the fragment alone would be lost at the next one. An option to start folded is not enough by itself either, since the calling code would not know what the user chose last time. A listener that reports each tap closes that gap, and the calling code decides whether to keep the value for the session or for longer. I do not write to preferences here, because that would introduce a stored key that nobody has asked for.

I copy the flag and the listener into the fragment inside `build`, instead of reading them through `builder` later. The comment on `builder` says that a dialog made in any way other than `Builder.build` has none, and it is a `lateinit` property, so any read of it during view setup would be a new way to crash. With plain fields that default to false and null, such an instance simply starts open. Copying also means that a builder used twice gives each dialog its own starting state.

The listener fires only after a tap that really changes the state. It does not fire for the starting value, which the caller supplied itself, nor when a new list arrives. It is called after the row and the title have been updated, so code that reacts to it finds the dialog already in the new state.

Existing callers are unaffected in how they build the dialog. `MainActivity` calls `MessageDialog.Builder(this)`, and the constructor keeps its single parameter. Both new builder methods are optional and return the builder, so they chain before `build()`. Without them the row starts unfolded, as it does today. The conversation list and the online switch play no part in any of this.

A test should pin down the cases where the two inputs meet. With three matches, one tap hides the row and a second tap brings it back, and the listener receives true and then false. With the row folded, a new list of five must leave it hidden, and unfolding must show those five. An empty list must keep the title at 新匹配(0), ignore a tap and not call the listener. Finally, a dialog built to start folded must stay hidden when its first matches arrive, without any call to the listener.

@@ -4,7 +4,9 @@
  * show then attaches the dialog through the builder's activity. initView wires the clicks and sets
  * up both adapters. It then dispatches the first GetNewMatch and GetMessage actions to the view
  * model, and initViewStates feeds the returned newMatchList and messageList states back into the
- * adapters. Conversation rows route by helper type, and a long press offers deletion.
+ * adapters. Conversation rows route by helper type, and a long press offers deletion. A tap on the
+ * new match title folds or unfolds the match row, and Builder can open the dialog with the row
+ * already folded.
  */
 package com.ralbenex.corgi.ui.dialog.message
 
@@ -52,6 +54,24 @@
      */
     private lateinit var builder: Builder
 
+    /**
+     * Whether the user, or Builder before the first tap, wants the new match row folded. New match
+     * lists never change it.
+     */
+    private var isNewMatchCollapsed = false
+
+    /**
+     * Size of the latest new match list. Together with isNewMatchCollapsed it decides what
+     * renderNewMatch shows.
+     */
+    private var newMatchCount = 0
+
+    /**
+     * Told the new folded state after each tap that changes it. Copied from Builder, like the
+     * starting state, so neither needs builder to be set.
+     */
+    private var newMatchCollapseListener: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An instance the fragment manager recreates on its own never went through Builder.build,
@@ -101,6 +121,11 @@
                 .setContent("匹配交友展示的是双方互可用户。")
                 .setButtonConfirmText("知道了")
                 .build().show()
+        }
+        // The title stays on screen while the row is folded, so it serves as the control for both
+        // directions.
+        binding.textMessageTitle.setOnClickListener {
+            toggleNewMatch()
         }
         // Each toggle reloads the conversations and passes whether to sort by online state.
         binding.onlineSwitch.setOnCheckedChangeListener { v, isChecked ->
@@ -170,13 +195,12 @@
     override fun initViewStates() {
         with(viewModel.viewStates) {
             observeState(this@MessageDialog, MessageViewState::newMatchList) {
-                // An empty match list hides the row. The adapter only gets data while the row is
-                // visible, so a list that becomes empty leaves its old items in the hidden
-                // adapter.
-                binding.listNewMatch.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                if (binding.listNewMatch.isVisible) newMatchAdapter.dataList = it as MutableList<ResUserInfo>
-                // The title counts the matches: three give 新匹配(3) and an empty list gives 新匹配(0).
-                binding.textMessageTitle.text = "新匹配(${it.size})"
+                // Matches that arrive while the row is folded still reach the adapter, so unfolding
+                // shows the latest ones. A list that becomes empty leaves its old items in the
+                // adapter, where the hidden row keeps them out of sight.
+                if (it.isNotEmpty()) newMatchAdapter.dataList = it as MutableList<ResUserInfo>
+                newMatchCount = it.size
+                renderNewMatch()
             }
             observeState(this@MessageDialog, MessageViewState::messageList) {
                 // An empty state gets a fresh mutable list instead of a cast of the state's own
@@ -186,6 +210,42 @@
         }
     }
 
+    /**
+     * Folds or unfolds the new match row and reports the new state. Without matches there is
+     * nothing to fold, so the tap is ignored and the earlier choice is kept.
+     */
+    private fun toggleNewMatch() {
+        if (newMatchCount == 0) return
+
+        isNewMatchCollapsed = !isNewMatchCollapsed
+        renderNewMatch()
+        newMatchCollapseListener?.invoke(isNewMatchCollapsed)
+    }
+
+    /**
+     * Shows the new match row and its title for the current count and folded state. The row is
+     * visible only when there are matches and it is not folded.
+     */
+    private fun renderNewMatch() {
+        val hasMatch = newMatchCount > 0
+        binding.listNewMatch.isVisible = hasMatch && !isNewMatchCollapsed
+
+        // The title counts the matches: three give 新匹配(3) ▾ while the row is open and 新匹配(3) ▸
+        // while it is folded. An empty list gives 新匹配(0) without a marker.
+        val title = "新匹配($newMatchCount)"
+        binding.textMessageTitle.text = when {
+            !hasMatch -> title
+            isNewMatchCollapsed -> "$title ▸"
+            else -> "$title ▾"
+        }
+        // Screen readers get words instead of the marker. With null they read the plain title.
+        binding.textMessageTitle.contentDescription = when {
+            !hasMatch -> null
+            isNewMatchCollapsed -> "$title，已收起，点击展开"
+            else -> "$title，已展开，点击收起"
+        }
+    }
+
     override fun initViewEvents() = with(viewModel) {
 
     }
@@ -199,6 +259,26 @@
     }
 
     class Builder(val activity: FragmentActivity) {
+        private var newMatchCollapsed = false
+        private var newMatchCollapseListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets whether the dialog opens with the new match row folded. The default is false, which
+         * shows the row as soon as there are matches.
+         */
+        fun setNewMatchCollapsed(collapsed: Boolean) = apply {
+            newMatchCollapsed = collapsed
+        }
+
+        /**
+         * Sets a listener that receives true when the user folds the new match row and false when
+         * the user unfolds it. It is not called for the starting state. A caller can keep the
+         * value and pass it to setNewMatchCollapsed for the next dialog.
+         */
+        fun setNewMatchCollapseListener(listener: (Boolean) -> Unit) = apply {
+            newMatchCollapseListener = listener
+        }
+
         /**
          * Styles a full-width sheet that covers 95% of the height from the bottom, with 20dp top
          * corners, and can be cancelled by back or an outside touch. Each build also records
@@ -215,6 +295,10 @@
                 .setRightTopRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt())
                 .setAnimations(android.R.style.Animation_InputMethod)
 
+            // Copied, so each built dialog folds and unfolds on its own from here on.
+            isNewMatchCollapsed = this@Builder.newMatchCollapsed
+            newMatchCollapseListener = this@Builder.newMatchCollapseListener
+
             // Must happen before show, which reads builder.activity.
             builder = this@Builder
 
